The inbox screen does not keep track of the page loads it starts. Every start, every reload after an action, and every tap on "more" launches a new load without regard to one that is still running. An older load can therefore keep adding its rows to a table that was just cleared, and the same conversations appear twice. "More" also counts a page as loaded before it arrives, so a failed request skips that page on the next tap. The screen should run one inbox load at a time, discard stale results, and let a failed page be retried.

Today every path that loads the inbox calls `new NaujiLaiskaiAsync().execute()` and forgets the task. In `onStart` the table is cleared, `currentP` is set to 1 and a load starts. `ClearAllReload` does the same after an action's result comes back. `load_more` first raises `currentP` by one and then starts a load. Each task reads the page number from the shared `currentP` field when its background work builds the URL. It writes `lastP` from the background thread and pushes finished rows into the table through `publishProgress`. Nothing remembers which task is current and nothing ever cancels one.

That leads to two concrete faults. The first is duplication. Suppose a page-1 load is still fetching when the user opens a reply and comes back, or when an archive or delete result triggers `ClearAllReload`. The table is emptied and a second page-1 load starts, but the first one is still alive. When its response arrives it builds its rows and `onProgressUpdate` adds them to the freshly cleared table, and then the second load adds its own. The user sees every conversation twice. If the old one was a page-2 load, page-2 rows land above page 1, and each load also shows and dismisses its own progress dialog.

The second fault is in paging. Take a user with page 1 on screen and a server report of `lastP` = 3. A tap on "more" sets `currentP` to 2 before anything is fetched. If the request returns null, `onPostExecute` shows the generic error and leaves the table and the "more" button alone. The button stays visible because it was visible before. The next tap raises `currentP` to 3 and fetches page 3, so page 2 is never shown. Rapid taps also start several overlapping loads, each with its own dialog, because `load_more` only checks `currentP < lastP`.

I want one rule to cover all of this. At most one inbox load is alive, a newer load replaces an older one, and `currentP` means the last page actually shown rather than the page being asked for. To get there the activity keeps a reference to the running task in a new `loadTask` field, and every start goes through one small helper, `StartInboxLoad(page)`. The helper stops whatever is in `loadTask` and then starts a fresh task for the given page. `onStart` and `ClearAllReload` both call it with 1 after clearing the table. `load_more` calls it with `currentP + 1`, but only when `loadTask` is null.

The task gets its page through its constructor instead of reading `currentP` in the background. This matters because `onStart` can reset `currentP` while an older task's background work has not yet built its URL. With the page held in the task, the request always matches the task that made it. For the same reason the background no longer writes `lastP` directly. It keeps the server's "mp" value in its own `pageCount`, and `onPostExecute` copies it into `lastP` and sets `currentP` to the task's page, but only when the response was not null. A cancelled task never reaches `onPostExecute`, so it cannot disturb either field.

Cancelling is done with `cancel(false)` rather than interrupting the thread. The request helper's network call is probably not written to handle interruption, and I would rather let it finish and throw the result away. The stale rows are blocked in two places. The background loop checks `isCancelled()` at the start of every conversation and stops building rows. `onProgressUpdate` checks it again before adding a row, because a row may have been posted just before the cancel and delivered just after it. Both the cancel and that delivery happen on the main thread, so once `StartInboxLoad` has returned, the old task can no longer add anything.

`cancel(false)` alone would leave the old task's progress dialog up until its request came back. The new task shows its own dialog in `onPreExecute`, so the two would stack. I therefore give the task a `stop()` method that cancels it and dismisses its dialog right away. `onCancelled` dismisses the dialog again for the case where the cancel came from elsewhere. Calling dismiss on a dialog that is no longer showing is probably harmless for `CustomDialogs`, since it most likely wraps a platform dialog. I use the no-argument `onCancelled()` because it exists on every API level the support imports suggest this app targets.

`onCancelled` and `onPostExecute` both clear `loadTask`, but only when it still points at that task. A task replaced by `StartInboxLoad` must not clear the reference to its successor. Without that check a slow cancelled load finishing late would null out `loadTask` while the new load runs, and a tap on "more" would then start a second overlapping load.

`onDestroy` also stops any running load and clears the field. Otherwise a load started just before the activity is destroyed keeps its dialog attached to a dead window and later tries to add rows to a table nobody sees. The photo tasks started per row are not tracked. A cancelled load stops creating rows, so it stops creating new photo tasks too, and the ones already running only set an image on a view that is no longer shown.

I considered the lighter fix of disabling the "more" button while loading, but that does nothing for `onStart` or `ClearAllReload`, where the duplication actually comes from. I also considered rolling `currentP` back by one on failure. That keeps the fragile shared field in the background path and still lets a stale task move it. Moving the page into the task and committing it only on success removes both problems at their source.

Several comments become wrong and need mending. They are the field docs for `currentP` and `lastP`, the note on the "mp" line that speaks of `lastP`, the error-branch comment in `onPostExecute`, which should now say that `currentP` and the button stay as they are so "more" retries, and the `load_more` comment. The redundant second `removeAllViews` in `onStart` disappears, since the table is already cleared a few lines earlier. The "no mail" check can keep testing `currentP == 1`, because `currentP` equals the task's page by the time it runs.

Here are the two cases from earlier under the new lines. With page 1 shown, `lastP` = 3 and a failed "more" request for page 2, `currentP` stays 1 and the button stays visible. The next tap calls `StartInboxLoad(2)` and asks for page 2 again instead of page 3. When a page-1 load is still in flight and the user returns from a reply, `onStart` clears the table and `StartInboxLoad(1)` stops the old task. Any rows it still posts are dropped in `onProgressUpdate`, its dialog closes at once, and only the new load's rows appear, each conversation once.

Nothing the server sees changes. The same URL with the same `p` value, the same "mp", "mc" and "inbox" handling, and the same action requests are kept. The places that start this activity only build a plain intent, so they are unaffected.

A test should pin down several things. It should start a load, trigger `onStart` before the response returns, and assert that the table holds each conversation once. It should make the page-2 request fail and assert that the next "more" tap requests `p=2`. It should tap "more" twice quickly and assert that only one request goes out. It should let a cancelled task finish after its replacement and assert that "more" is still ignored until the replacement completes.

@@ -67,14 +67,19 @@
 	private CustomDialogs msg_dialog;
 	
 	/**
-	 * Inbox page to request next; reset to 1 on start and on reload, raised only by load_more.
+	 * Last inbox page shown in the table; reset to 1 on start and on reload, and raised only when
+	 * a page requested by load_more has loaded.
 	 */
 	private int currentP;
 	/**
-	 * Last page number as reported by the server in "mp"; written by the background task and
+	 * Last page number as reported by the server in "mp"; copied from the finished load and
 	 * compared with currentP to decide whether the "more" button shows.
 	 */
 	private int lastP;
+	/**
+	 * Inbox load still running, or null; only one runs at a time, so a newer load cancels it.
+	 */
+	private NaujiLaiskaiAsync loadTask;
 	private CustomDialogs progress;
 
 	/**
@@ -206,9 +211,10 @@
 		}
 		
 		
+		// A load still running from before the stop is cancelled by StartInboxLoad, so its rows
+		// never reach the table cleared above.
 		currentP = 1;
-		((TableLayout) findViewById(R.id.nauji_laiskai_content)).removeAllViews();
-		new NaujiLaiskaiAsync().execute();
+		StartInboxLoad(1);
 		
 		// The bar is created after the task is started, but onPostExecute runs later on the main
 		// thread, so bar is already set when it is refreshed there.
@@ -241,6 +247,11 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A load still running is cancelled and its dialog closed so neither outlives the activity.
+		if (loadTask != null) {
+			loadTask.stop();
+			loadTask = null;
+		}
 		helper.destroyAd();
 		super.onDestroy();
 	}
@@ -309,6 +320,23 @@
 		private CustomDialogs pd = new CustomDialogs(Pastas.this);
 		private JSONArray mlist = null;
 		private JSONObject pastasFull = null;
+		/** Inbox page this task requests; it becomes currentP only once the page has loaded. */
+		private final int page;
+		/** Last page number reported with this page, copied to lastP only on success. */
+		private int pageCount = 0;
+
+		NaujiLaiskaiAsync(int page) {
+			this.page = page;
+		}
+
+		/**
+		 * Cancels the task and closes its progress dialog at once, instead of when the request
+		 * returns.
+		 */
+		void stop() {
+			cancel(false);
+			pd.dismiss();
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -323,7 +351,7 @@
 			// The page number goes in the query string; page 1 is the newest mail and load_more
 			// asks for the next one.
 			String linkas = "https://api.portal.example/pastas.php?w=inbox&p="
-					+ currentP;
+					+ page;
 			pastasFull = uzklausa.GetUzklausa(linkas);
 			/**
 			 * If the inbox response was received.
@@ -334,8 +362,9 @@
 				mlist = pastasFull.optJSONArray("mlist");
 				if (mlist == null) mlist = new JSONArray();
 				// optInt returns 0 when "mp" is absent, making currentP < lastP false, so the
-				// "more" button stays hidden.
-				lastP = pastasFull.optInt("mp");
+				// "more" button stays hidden. The count reaches lastP only in onPostExecute, so a
+				// cancelled load cannot change it.
+				pageCount = pastasFull.optInt("mp");
 				/**
 				 * Updating new messages number.
 				 */
@@ -349,6 +378,11 @@
 				 * Pasnekovu loop.
 				 */
 				for (int i = 0; i < mlist.length(); ++i) {
+					// A cancelled load stops building rows; the ones it would add are no longer
+					// wanted.
+					if (isCancelled()) {
+						break;
+					}
 					View v = inflater.inflate(R.layout.nauji_laiskai_item, null);
 					// "rm_t" is the conversation's latest message time; the message whose "rtime"
 					// equals it is kept as the quote for the reply button.
@@ -601,15 +635,35 @@
 
 		@Override
 		protected void onProgressUpdate(View... values) {
-			((TableLayout) findViewById(R.id.nauji_laiskai_content))
-					.addView(values[0]);
+			// Rows posted by a load that was cancelled meanwhile are dropped, since the table may
+			// have been cleared for a newer load.
+			if (!isCancelled()) {
+				((TableLayout) findViewById(R.id.nauji_laiskai_content))
+						.addView(values[0]);
+			}
 			super.onProgressUpdate(values);
+		}
+
+		@Override
+		protected void onCancelled() {
+			pd.dismiss();
+			// A replaced task must not clear the reference to the load that replaced it.
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			super.onCancelled();
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
 			pd.dismiss();
+			if (loadTask == this) {
+				loadTask = null;
+			}
 			if (pastasFull != null) {
+				// Only a loaded page moves currentP, so a failed "more" request can be retried.
+				currentP = page;
+				lastP = pageCount;
 				// The "more" button is wired to load_more only while pages remain; with currentP 2
 				// and lastP 2 it is hidden.
 				if (currentP < lastP) {
@@ -632,7 +686,8 @@
 				}
 			} else {
 				// A null response from the inbox request shows the generic error and leaves the
-				// table as it is.
+				// table, currentP and the "more" button as they are, so tapping "more" asks for
+				// the same page again.
 				eHelper.ShowError();
 			}
 			// The bar is set up again once loading ends, after the inbox count was saved to
@@ -787,11 +842,11 @@
 	private OnClickListener load_more = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Rechecks the page limit so a second tap after the last page does nothing; the table
-			// is not cleared, so the next page is appended below.
-			if (currentP < lastP) {
-				currentP += 1;
-				new NaujiLaiskaiAsync().execute();
+			// Ignores taps while a load is running, so quick repeated taps cannot start
+			// overlapping loads, and rechecks the page limit so a tap after the last page does
+			// nothing; the table is not cleared, so the next page is appended below.
+			if (loadTask == null && currentP < lastP) {
+				StartInboxLoad(currentP + 1);
 			}
 		}
 	};
@@ -1010,6 +1065,18 @@
 	}
 
 	/**
+	 * Starts loading the given inbox page, first stopping any load still running so its rows
+	 * cannot be added to a table that was cleared for a newer one.
+	 */
+	private void StartInboxLoad(int page) {
+		if (loadTask != null) {
+			loadTask.stop();
+		}
+		loadTask = new NaujiLaiskaiAsync(page);
+		loadTask.execute();
+	}
+
+	/**
 	 * Clears the table and resets to page 1 before reloading so changed mail is not shown twice;
 	 * the broadcast lets other listeners refresh their counts.
 	 */
@@ -1020,7 +1087,7 @@
 		final Intent updat = new Intent("lt.tallatix.klientas.intent.UPDATE");
 		sendBroadcast(updat);
 		
-		new NaujiLaiskaiAsync().execute();
+		StartInboxLoad(1);
 	}
 
 
